The lock screen page indicator only changes when the pager settles on a new page. While the user is swiping, the filled dot stays on the old page and then jumps to the new one at the end. The dots are also purely decorative: tapping one does nothing, even though the pager is right there to be moved.

The indicator should behave like a live control for the pager. The filled dot should slide smoothly between neighbouring dots in step with the swipe. Tapping a dot should bring its page into view.

Today the indicator redraws from a single callback, `onPageSelected`, which only calls `invalidate()`. The drawing loop then asks `viewPager.getCurrentItem()` which dot to fill and strokes all the others. `ViewPager` reports the selected page once per swipe, typically when the finger lifts. So for the whole drag the filled dot sits still and then snaps to the neighbour. The pager already reports this motion through `onPageScrolled`, which gives the page at the left edge and a 0 to 1 offset towards the next page. The listener is a `SimpleOnPageChangeListener`, so that callback is simply ignored at present.

I keep the two values in fields, `scrolledPage` and `scrolledOffset`, and update them from an `onPageScrolled` override that also invalidates. `onDraw` then places the filled dot at `(scrolledPage + scrolledOffset)` dot steps from the first centre, with a step of `4 * radius` as before.

I considered reading the pager's scroll position directly in `onDraw`, for example through `getScrollX()` divided by the page width. That ignores page margins and bakes in layout details of the pager. The callback is the public, margin-aware source, and it already arrives through the listener instance this view adds and removes. `setViewPager` has to seed the fields, because the new pager may already sit on a page other than 0 and no scroll callback comes until it moves. It seeds them from `getCurrentItem()` with an offset of zero. The old pager is still detached first, so a replaced pager can no longer move the fill.

The drawing itself changes shape. It can no longer be one loop that picks fill or stroke per page, because the fill may sit between two dots. I stroke every ring first and then draw one filled circle at the interpolated position. When the pager is settled, the ring under the fill is skipped, so the look at rest matches today's: a filled dot of `radius` with no ring around it.

During a swipe both neighbouring rings stay visible and the fill passes over them. That reads naturally as the dot travelling along the row. Because the fill no longer reads `getCurrentItem()`, the comment claiming the current item is read on every draw becomes false and gets rewritten. The file header and the class javadoc also describe the indicator as redrawing on selection and filling the current page's dot, so both get updated to describe the sliding dot and the tap behaviour.

One edge case comes from the existing design. The count is read from the adapter on every draw, and the view is not told when the adapter changes. So `scrolledPage` can point past the last dot if the adapter shrinks. I clamp the drawn page to `count - 1` and treat the offset as zero when there is no page to the right. That also covers the last page, where the pager reports an offset of 0 anyway. A count of zero still returns early, as it does now.

For tapping, the touch code needs the same first-dot centre that `onDraw` computes. Duplicating that arithmetic would invite drift, so I move the row-width and centring maths into a private helper, `getFirstDotX(count)`, used by both. `onTouchEvent` claims `ACTION_DOWN` only when there are pages. With no pages it falls back to `super`, so touches pass through as they do now. On `ACTION_UP` it rounds the distance from the first centre in dot steps to the nearest page. It clamps that to the row, so taps in the padding or beside the row pick the end dot. Then it calls `viewPager.setCurrentItem` and `performClick()` for accessibility. Everything else goes to `super`.

`setCurrentItem` animates the pager, so the fill glides to the tapped dot through the same `onPageScrolled` path rather than jumping. A tap that lands on the current page does nothing visible, which is fine.

Here is a worked example with three pages, `radius` 5, a width of 60 and no padding. The row width is 3·20 − 10 = 50, so the first centre is (60 − 50)/2 + 5 = 10 and the dots sit at 10, 30 and 50. Halfway through a swipe from page 0 to page 1, the present code still fills the dot at 10 and later jumps to 30. The new code fills at 10 + 0.5·20 = 20. A tap at x = 27 gives (27 − 10)/20 = 0.85, which rounds to page 1. A tap at x = 0 gives −0.5, which `Math.round` takes to 0 and stays page 0. A tap at x = 58 gives 2.4, which rounds to page 2.

The caller in the lock screen sets a radius scaled by density and then hands over the pager. Neither call changes its signature or meaning, and measuring is untouched, so the view keeps its size. The visible difference for the caller is the sliding fill and that the indicator now consumes taps on itself while it has pages.

A test should pin down several things. After `setViewPager` on a pager already at page 2, the fill draws at the third centre. An `onPageScrolled(0, 0.5f, …)` places it at the midpoint between the first two centres. An adapter that shrinks below `scrolledPage` never draws past the last centre. A tap at a given x selects the rounded and clamped page. With an empty adapter, a touch is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots for a ViewPager and redraws when the selected page changes.
+ * Draws a row of page dots for a ViewPager and redraws as the pager scrolls, so the filled dot
+ * slides with the swipe; tapping a dot brings its page into view.
  * setViewPager moves the listener from any old pager to the new one and requests layout, since the
  * page count sets the measured width. onMeasure and onDraw both read the count from the adapter
  * each time, so nothing is cached.
@@ -12,20 +13,34 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * One dot per page of the pager, a dot's diameter apart; the current page's dot is filled, the
- * others are rings.
+ * One dot per page of the pager, a dot's diameter apart; every page gets a ring and a filled dot
+ * follows the pager's scroll position between them. A tap selects the nearest dot's page.
  */
 public class CirclePageIndicatorLockScreen extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 5f;
     private ViewPager viewPager;
     /**
+     * The page at the left edge of the pager and how far (0 to 1) it has scrolled towards the next.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
      * A single listener instance, so the same object can be removed from the previous pager.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Tracks the swipe so the filled dot slides between neighbours instead of jumping.
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -48,6 +63,9 @@
         // must be non-null.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        // No scroll is reported until the pager moves, so start from where it already rests.
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
@@ -57,6 +75,13 @@
         // No pager or no adapter counts as zero pages. Adapter changes show on the next measure or
         // draw, but this view is not told of them.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float getFirstDotX(int count) {
+        // The same row width as onMeasure without the spare radius; the result centres the row in
+        // the content area and lands on the first dot's centre.
+        float rowWidth = count * 4 * radius - 2 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
     }
 
     @Override
@@ -76,16 +101,39 @@
         if (count == 0) return;
         // Ring strokes are a third of the radius.
         paint.setStrokeWidth(radius / 3f);
-        // The same row width as onMeasure without the spare radius; x centres the row in the
-        // content area and lands on the first dot's centre.
-        float rowWidth = count * 4 * radius - 2 * radius;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float x = getFirstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Keeps the filled dot inside the row if the adapter has shrunk since the last scroll; the
+        // last dot has no neighbour to slide towards.
+        int current = Math.min(scrolledPage, count - 1);
+        float offset = scrolledPage < count - 1 ? scrolledOffset : 0f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int page = 0; page < count; page++) {
-            // The current item is read on every draw, so the filled dot always follows the pager.
-            paint.setStyle(page == viewPager.getCurrentItem() ? Paint.Style.FILL : Paint.Style.STROKE);
+            // A settled pager leaves its dot to the fill alone, so no ring shows around it.
+            if (page == current && offset == 0f) continue;
             // Centres step 4 * radius apart, leaving one diameter of gap between dots.
             canvas.drawCircle(x + page * 4 * radius, y, radius, paint);
         }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + (current + offset) * 4 * radius, y, radius, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Without pages there is nothing to select, so the touch is handled as before.
+        if (count == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The nearest dot centre wins; taps beside the row pick the end dot.
+                int page = Math.round((event.getX() - getFirstDotX(count)) / (4 * radius));
+                viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
